Terms started immediately get the same default duration as planned ones, so administrators cannot give them a shorter window. Let an optional sesam default named `default_duration_immediate` set the default duration for immediate starts. Installations without it, and all planned terms, should behave as today.

`generateTerm` reads one sesam default for the duration, `default_duration`, converts it to minutes and hands it to `calculateTermBySchedule`. The method already knows from `immediateStart` whether the term is an on-demand run, but that flag plays no part in which default is read. One value therefore has to serve both a long planned window and a quick manual start, and shortening it for one shortens it for the other.

I want to resolve the choice here, where the defaults are read, and still pass a single `defaultDuration` on. Adding another parameter to `calculateTermBySchedule` would burden other callers with a question they probably do not care about. The new value stays a default: a duration on the schedule itself should still win, and the setting that allows a missing end time should still apply, since both are decided after this value is handed over. That is worth confirming in a test.

The new value uses the same format and conversion as the existing one. Assuming that conversion reads hours and minutes, take `default_duration` as "08:00" and `default_duration_immediate` as "01:00". Today an immediate start passes 480; afterwards it passes 60, while a planned term still passes 480. If the new default is absent or blank, the immediate start passes 480 as before. A converted value of zero or less also falls through to the general default, because a window with no length is useless as a default. In that case the zero must not survive when `default_duration` is missing too, so the general branch assigns null explicitly and the later fallback duration can still take over.

The class comment says two defaults are read, which stops being true, so it needs to mention the third. Tests should pin down an immediate start with the new default set, blank, and zero with no general default, plus a planned term that ignores it. Immediate starts cost one extra defaults lookup when the new default is absent, blank or converts to zero or less; planned terms do not.

@@ -1,7 +1,8 @@
 /*
  * Stores terms, which are execution slots keyed by a Long id and tied to a schedule by name, and
- * works out when each one runs next. generateTerm loads or creates a term and reads two sesam
- * defaults: whether a missing end time is allowed, and a default duration. It passes them to
+ * works out when each one runs next. generateTerm loads or creates a term and reads its sesam
+ * defaults: whether a missing end time is allowed, and a default duration, for which immediate
+ * starts can have a value of their own. It passes them to
  * calculateTermBySchedule, which sets the next start and end, and then persists the term.
  * getParentObjects names the owning schedule as the ACL parent. The filter hook can hide
  * Immediate/Restart and invisible terms. The lookups by schedule or by next execution scan the
@@ -113,11 +114,18 @@
 		Boolean enableNullEndTime = (def != null && def.getValue() != null && def.getValue().equals("1"));
 		
 		Long defaultDuration = null;
-		def = getDaos().getService(DefaultsDaoServer.class).get(new DefaultsKey("default_duration", "sesam"));
-		if (def != null && def.getValue() != null) {
-			// Stays null when the default is missing; otherwise HumanDate converts the stored time
+		if (immediateStart) {
+			// Optional default that applies to immediate starts only.
+			def = getDaos().getService(DefaultsDaoServer.class).get(new DefaultsKey("default_duration_immediate", "sesam"));
+			if (def != null && StringUtils.isNotBlank(def.getValue())) {
+				defaultDuration = HumanDate.timeNoSecondsStrToMinutes(def.getValue());
+			}
+		}
+		if (defaultDuration == null || defaultDuration <= 0) {
+			def = getDaos().getService(DefaultsDaoServer.class).get(new DefaultsKey("default_duration", "sesam"));
+			// Null when the default is missing; otherwise HumanDate converts the stored time
 			// string to minutes.
-			defaultDuration = HumanDate.timeNoSecondsStrToMinutes(def.getValue());
+			defaultDuration = (def != null && def.getValue() != null) ? HumanDate.timeNoSecondsStrToMinutes(def.getValue()) : null;
 		}
 		
 		calculateTermBySchedule(entity, schedule, immediateStart, enableNullEndTime, defaultDuration);
